An activity built on this base can only set its mode or manage its lifecycle listeners once its creation has finished the framework part. Called any earlier, for example from a constructor or from a hook that runs during framework creation, all three methods fail with a NullPointerException.

Make early calls legitimate. A mode set, or a listener added or removed, before the helper exists should take effect as soon as it does, in the order the calls were made and safely when listener calls come from other threads. Calls made after that point must behave as they do today.

The three entry points, dispatchMode, addLifecycleListener and removeLifecycleListener, each go straight to the lifecycleHelper field. That field is null until onCreateAdvice assigns it, and the comment on it says plainly that calling any of them earlier throws NullPointerException. So the limitation is known and documented, but every subclass has to arrange its setup around it.

The window is wider than it first looks. onCreateAdvice calls superOnCreate before it builds the helper, so the gap covers the constructor and field initialisers and also everything the framework's own creation triggers. A hook that a subclass overrides and that runs during that step probably looks like a perfectly good place to register a listener, yet the helper is still missing there. The failure depends on ordering inside the base class, which a subclass author should not have to know.

The obvious shortcut is to build the helper sooner, either in a field initialiser or ahead of superOnCreate. I don't want that. The comment in onCreateAdvice gives the reason for the present order: the helper is meant to be built for an activity whose base state is already set up. Building it earlier hands it a half-ready activity, and moving it to just before superOnCreate still leaves constructor calls broken. The helper should keep its moment of birth, and the early calls should wait for it.

Silently ignoring a call while the field is null is worse than the exception. A listener that is dropped never hears a resume or a pause, and nothing tells the author why. The call has to be remembered and carried out, so I need somewhere to keep it until the helper arrives.

One way to remember is a pending mode plus a pending list of listeners. That makes me decide things that belong to the helper: whether adding the same listener twice counts twice, what removing an unknown listener does, and whether a mode set before a listener is added differs from one set after. I have no basis for answering those here. Keeping the calls themselves, as Runnables in a single list, avoids the questions. Each one runs against the real helper in its original order, and the helper applies its own rules.

Take a subclass whose constructor calls addLifecycleListener(listener) and then dispatchMode(1). Under the present lines the first call dereferences null and the activity never gets constructed. Under the new lines the first call leaves one entry in pendingHelperCalls and the second makes it two. When onCreateAdvice hands the new helper to attachHelper, addListener(listener) runs, then setMode(1), and the list is emptied.

A second case is an early add followed by an early remove of the same listener. Today the add already throws. With the replay, the helper sees addListener and then removeListener, exactly the pair it would receive if both calls came after creation. I don't cancel them against each other in the buffer, because that would again be a guess about how the helper treats duplicates.

Threads need some care. The two listener methods are synchronized on the activity, so they may be called off the main thread, while creation happens on it. If the helper were published first and the list replayed outside the lock, a late remove from a worker could overtake the early add it was meant to undo. attachHelper is therefore synchronized on the same instance and does both steps inside. A listener call on another thread either gets into the list before the handover or waits and then reaches the helper directly.

dispatchMode is not synchronized today, and I keep its direct path that way, so a mode change after creation takes no new lock. It is marked MainThread, and the helper is assigned during onCreate, also on the main thread, so its null check cannot race with the handover. It can still share the list with a listener call from a worker, though, so deferHelperCall is synchronized as well. The lock is reentrant, which means the listener methods can call it while already holding the monitor.

The replay loop iterates over the list itself, so I checked that nothing can grow it meanwhile. The field is set before the first call runs. If a replayed call leads a listener back into addLifecycleListener, the null check fails and the call goes to the helper instead of the list. One consequence I accept is that an error the helper raises for an early call now surfaces during onCreate, not at the call site, because that is where the call really runs.

Existing callers should notice nothing. BaseLoginActivity calls dispatchMode(1) and addLifecycleListener(mLifecycleListener), probably once its base creation is done, and those calls still go directly to the helper. The signatures stay compatible, since making the mode parameter final is invisible outside the method. The public lifecycleHelper field keeps its name and type and is still null before creation, so code reading it directly still has to respect that. The comments that describe the old restriction have to change with the behaviour, both the file header and the one on the field.

A test should pin down the order first: add, set mode and remove before onCreate, then check that the helper receives the three in that sequence and only once. It should also make a call from a hook that runs inside the framework's onCreate, since that is the less obvious half of the window. A call after creation should reach the helper immediately and leave the list empty. For the threading, a worker that adds listeners while the activity is being created should end with every one of them registered.

@@ -5,7 +5,8 @@
  * then hands the activity, its arguments and that join point, inside an invoker, to
  * TraceActivity's advice. The static advice methods hold the callback bodies and reach the
  * BaseActivity implementation through private bridges. Subclasses use the helper through
- * dispatchMode and the listener methods, which need onCreateAdvice to have created it first.
+ * dispatchMode and the listener methods. Calls made before onCreateAdvice has created the helper
+ * are kept and replayed on it, in order, as soon as it exists.
  */
 package com.cylavik.mall.user.activity;
 
@@ -27,13 +28,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivityAdapter extends BaseActivity {
 
     /**
-     * Null until onCreateAdvice runs. dispatchMode and both listener methods dereference it, so
-     * calling any of them before onCreate throws NullPointerException.
+     * Null until onCreateAdvice runs, so code that reads it directly must wait for onCreate.
+     * dispatchMode and both listener methods may be called earlier; they defer their work until
+     * the helper is there.
      */
     public LifecycleHelper lifecycleHelper;
+
+    /**
+     * Helper calls made while lifecycleHelper is still null, in the order they were made. Guarded
+     * by the activity's lock and empty once attachHelper has replayed them.
+     */
+    private final List<Runnable> pendingHelperCalls = new ArrayList<Runnable>();
 
     static {
         // Fills the four join-point static parts when the class loads, so each callback has one
@@ -45,7 +56,8 @@
         // The framework onCreate runs before the helper exists, so the helper is built for an
         // activity whose base state is already set up.
         adapter.superOnCreate(savedInstanceState);
-        adapter.lifecycleHelper = new LifecycleHelper(adapter);
+        // Modes and listeners set before this point take effect here.
+        adapter.attachHelper(new LifecycleHelper(adapter));
     }
 
     public static final void onDestroyAdvice(BaseActivityAdapter adapter, JoinPoint joinPoint) {
@@ -69,19 +81,48 @@
     }
 
     @MainThread
-    public final void dispatchMode(int mode) {
+    public final void dispatchMode(final int mode) {
+        // The helper is assigned on the main thread too, so it cannot appear after this check.
+        if (lifecycleHelper == null) {
+            deferHelperCall(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycleHelper.setMode(mode);
+                }
+            });
+            return;
+        }
         lifecycleHelper.setMode(mode);
     }
 
     /**
      * Both listener methods lock on the activity instance, so an add and a remove from different
-     * threads never run at the same time.
+     * threads never run at the same time, and neither can overtake calls that are still waiting
+     * for the helper.
      */
     public final synchronized void addLifecycleListener(final LifecycleHelper.LifecycleListener lifecycleListener) {
+        if (lifecycleHelper == null) {
+            deferHelperCall(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycleHelper.addListener(lifecycleListener);
+                }
+            });
+            return;
+        }
         lifecycleHelper.addListener(lifecycleListener);
     }
 
     public final synchronized void removeLifecycleListener(final LifecycleHelper.LifecycleListener lifecycleListener) {
+        if (lifecycleHelper == null) {
+            deferHelperCall(new Runnable() {
+                @Override
+                public void run() {
+                    lifecycleHelper.removeListener(lifecycleListener);
+                }
+            });
+            return;
+        }
         lifecycleHelper.removeListener(lifecycleListener);
     }
 
@@ -148,6 +189,22 @@
         onDestroyJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("4", "onDestroy", "com.cylavik.mall.user.activity.BaseActivityAdapter", "", "", "", "void"), 58);
     }
 
+    // Keeps a call for attachHelper to run once the helper exists
+    private synchronized void deferHelperCall(Runnable call) {
+        pendingHelperCalls.add(call);
+    }
+
+    // Publishes the helper and replays the calls that waited for it
+    private synchronized void attachHelper(LifecycleHelper helper) {
+        // The field is set first: the waiting calls read it, and a listener call made during the
+        // replay then goes straight to the helper instead of growing the list being iterated.
+        lifecycleHelper = helper;
+        for (Runnable call : pendingHelperCalls) {
+            call.run();
+        }
+        pendingHelperCalls.clear();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is and no
